`TestSupport.offline` breaks obscurely outside the happy path. With no stand-in server registered, it dies with a bare NullPointerException. Called from inside another `offline` call, it stops a server that is already down, and the outer call then starts a second server on the same port from stale data. When the steps fail and the server then cannot start again, the restart error replaces the real test failure. Reflective wrappers also hide what the server itself reported.

Each of these cases should fail with a clear cause, and the steps' own failure should never be lost.

Today `offline` reads the server object from the system property `shuyun.stubserver` and uses it straight away. It asks for `port`, calls `stop`, runs the steps and idles for three seconds. In its `finally` it starts a new server on the same port from the old store's `dir`, copies the old store's `data` into the new one and puts the new server in the property. Every call of a server method goes through `Method.invoke`, so anything the server throws arrives as an `InvocationTargetException`.

The first weak spot is the missing server. If ServerListener did not run, for example for a single test started on its own, `System.getProperties().get("shuyun.stubserver")` is null. The next line fails with a NullPointerException on `server.getClass()`, and nothing says what is missing. The fix is a check right after the lookup that throws an IllegalStateException naming the property and pointing at ServerListener. No step runs in that case, which is correct, because nothing could be taken down.

The second spot is nesting. Suppose a test calls `offline` inside the steps of another `offline`. The inner call still finds the old, stopped server in the property, because the outer call only replaces it in its `finally`. The inner call reads the port and calls `stop` again; what a second `stop` does is probably harmless, but it is not checked. In its own `finally` it starts a server on the port and publishes it. The outer `finally` then starts yet another server on the same port while the inner one holds it, which probably fails to bind. It also copies data from the original, stale store. The test then looks like it is about the network when it is really about the helper.

I want nesting refused up front. To mark "the server is down", I use a second system property rather than a static field. TestSupport is probably loaded once per Robolectric sandbox class loader, while the server object deliberately lives in system properties, outside those loaders. The marker should live in the same place. `putIfAbsent` on the properties both tests and sets the marker in one call. If the marker is already there, the call throws before touching the server. The marker comes off in every exit path. That includes a failing `port` or `stop`, since the steps never ran and a later call should be allowed to try again.

The third spot is the `finally` itself. If the steps throw, say an AssertionError from a check inside them, and starting the server again also throws, Java lets the `finally` exception win. The assertion that explains the test failure disappears. I want to remember the steps' failure, run the restart in its own try, and attach a restart failure as suppressed when a failure is already in flight. A restart failure still propagates as before when the steps succeeded. The restart moves into a private method so `offline` reads as take down, run, bring back. The `@SuppressWarnings("unchecked")` goes with it, since the unchecked `Map` casts are all in that part.

The fourth spot is the wrapping. A bind failure inside `start` shows up today as an `InvocationTargetException` whose message is null. I want a small helper that invokes the method and rethrows the cause when it is a RuntimeException or Error. It wraps any other cause in an IllegalStateException naming the server method. `port`, `stop` and `start` all go through it. This changes the exception type a caller sees when the server itself fails, but every caller only declares `throws ReflectiveOperationException` and lets the failure end the test, so nothing compiles or behaves differently for them. Lookup failures such as a missing `start` method are still thrown as ReflectiveOperationException, as today.

I considered removing `shuyun.stubserver` while offline, so that a nested call would simply find no server. The app under test or ServerListener probably reads that property while the steps run. It should keep pointing at the stopped server, just as it does today. A separate marker leaves that contract alone. I also considered retrying the restart when the port is busy. Nothing here shows that the port is slow to free, and a retry would hide a real leak of a second server, so I leave it out.

Take two concrete cases. First, with the property unset: today the first thing thrown is a NullPointerException from `server.getClass()`. With the new lines it is an IllegalStateException whose message names `shuyun.stubserver`, and the steps never run. Second, with an outer `offline` whose steps call `offline` again: today the inner call runs its steps against a double-stopped server and then restarts it, and the outer restart collides on the port. With the new lines the inner call throws "offline inside offline". The outer catch records that failure, the outer `finally` restarts the server once from the right data and clears the marker, and the test fails with the message about nesting.

The three-second idle after the steps and its lambda over `until` stay exactly as they are, as does the way the new server takes over the old data. The `putAll` from the old store into the new one is only moved, not changed. So is publishing the new server under the same property.

A test should pin down several things. A nested `offline` throws before its steps run, and the server is reachable again afterwards. An assertion failing inside the steps surfaces as that assertion, not as a restart error. After any of these, a plain `offline` call still works, which shows the marker was cleared. The missing-server message is harder to exercise from a suite where ServerListener runs. It would need the property saved, removed and restored around the call.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,11 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** The system property ServerListener leaves the running stand-in server in. */
+    private static final String SERVER = "shuyun.stubserver";
+    /** Set while offline has the server down, so that a call inside it does not stop and start it again. */
+    private static final String DOWN = "shuyun.stubserver.down";
 
     /**
      * Robolectric makes a new App for each test in one JVM, while singletons of the app keep what the first App
@@ -80,24 +87,66 @@
     /**
      * Runs the steps with the stand-in server down (a network drop) until their requests have failed (after the
      * client's retries), then starts it again on its port with the data it held. The server is the one
-     * ServerListener started, outside Robolectric's class loader.
+     * ServerListener started, outside Robolectric's class loader. Without it, and inside a call already under way
+     * (the server is down once), this throws before any step. A failure of the steps is not hidden by one of
+     * starting the server again; that is added to it.
      */
-    @SuppressWarnings("unchecked")
     public static void offline(Runnable steps) throws ReflectiveOperationException {
-        Object server = System.getProperties().get("shuyun.stubserver");
-        int port = (int) server.getClass().getMethod("port").invoke(server);
-        server.getClass().getMethod("stop").invoke(server);
+        Object server = System.getProperties().get(SERVER);
+        if (server == null) {
+            throw new IllegalStateException("no stand-in server: " + SERVER + " is not set (ServerListener did not start one)");
+        }
+        if (System.getProperties().putIfAbsent(DOWN, Boolean.TRUE) != null) {
+            throw new IllegalStateException("offline inside offline: the stand-in server is down already");
+        }
+        int port;
+        try {
+            port = (int) invoke(server.getClass().getMethod("port"), server);
+            invoke(server.getClass().getMethod("stop"), server);
+        } catch (ReflectiveOperationException | RuntimeException | Error e) {
+            System.getProperties().remove(DOWN); // the steps never ran; a later call may try again
+            throw e;
+        }
+        Throwable failed = null;
         try {
             steps.run();
             long until = System.currentTimeMillis() + 3000;
             idleUntil(() -> System.currentTimeMillis() > until);
+        } catch (RuntimeException | Error e) {
+            failed = e;
+            throw e;
         } finally {
-            Field store = server.getClass().getField("store");
-            File dir = (File) store.getType().getField("dir").get(store.get(server));
-            Object again = server.getClass().getMethod("start", int.class, File.class).invoke(null, port, dir);
-            Field data = store.getType().getField("data");
-            ((Map<String, Object>) data.get(store.get(again))).putAll((Map<String, Object>) data.get(store.get(server)));
-            System.getProperties().put("shuyun.stubserver", again);
+            try {
+                restart(server, port);
+            } catch (ReflectiveOperationException | RuntimeException | Error e) {
+                if (failed == null) throw e;
+                failed.addSuppressed(e);
+            } finally {
+                System.getProperties().remove(DOWN);
+            }
+        }
+    }
+
+    /** Starts the server again on its port with the data it held and leaves it where ServerListener left the first. */
+    @SuppressWarnings("unchecked")
+    private static void restart(Object server, int port) throws ReflectiveOperationException {
+        Field store = server.getClass().getField("store");
+        File dir = (File) store.getType().getField("dir").get(store.get(server));
+        Object again = invoke(server.getClass().getMethod("start", int.class, File.class), null, port, dir);
+        Field data = store.getType().getField("data");
+        ((Map<String, Object>) data.get(store.get(again))).putAll((Map<String, Object>) data.get(store.get(server)));
+        System.getProperties().put(SERVER, again);
+    }
+
+    /** Calls a method of the stand-in server, throwing what the server threw rather than the reflective wrapper. */
+    private static Object invoke(Method method, Object target, Object... args) throws ReflectiveOperationException {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(method.getName() + " of the stand-in server failed", cause);
         }
     }
 }
